The two tests in the plan wizard suite each walk the first steps of the wizard by hand. The gender and identity clicks, the wait for the wheel's layout, the 3/5-height drag, the money-next click, the industry tap loops and the wait for the recommendation list's adapter are all written out twice. They have already drifted apart: only the first test checks that next waits for both choices and that the drag lands on 10-20万. I want each step written once and shared by both tests, so they cannot drift further, and so the retry test also confirms it reached the state it assumes.

Both tests start the same way. They call AppHost.server(), build and set up ProCustomizationAct, click the male gender and identity2 images, press the gender next button, wait until the WheelView has a height, drag it by three fifths of that height and press the money next button. Later, each one finds rv_pro_customization_list and idles until its adapter is set. The only real difference is that the first test checks things along the way. It asserts that next is disabled after the gender click and enabled after the identity click, and it asserts that the wheel reports "10-20万". The second test runs the same clicks without any of those checks.

That gap matters for the retry test. It makes the recommendation request fail on purpose and then expects the list to contain 茶语时光 after the retry. If the drag stopped on another amount in that test, the request would carry other parameters. The failure would then surface as a missing row, far from its cause. The first test would catch it, but only by accident of running in the same suite.

I will put each wizard step in its own private static helper next to drag. The first, openWizard, starts the server and returns the set-up activity. The second, passGenderStep, does the gender step: it finds the gender next button, clicks male, asserts that next is still disabled, clicks identity2, asserts that it is enabled and clicks it. The third, passMoneyStep, waits for wheel.getHeight() > 0, drags by 3 * height / 5, asserts "10-20万" and presses money next. The fourth, awaitRecommendations, finds the list, idles until getAdapter() is non-null and returns the list, so callers can go on asserting on it.

I considered an alternative. The helpers could stay assertion-free, and the first test could keep its inline checks. That would remove the duplication only in the second test and leave the first test's steps written out. Both tests need the same states, so putting the checks in the helpers is simpler. It also makes the retry test stricter, since it now checks the gating and the selected amount as well. No check is dropped. The first test's assertions move into the helpers word for word, and the helpers run them in the same order as before.

The comments that explain the steps move with them. The note that drag distances are fractions of the measured height goes with the idleUntil call in passMoneyStep. So does the worked example of a 500 px wheel dragged 300 px, which is three 100 px items. The remark that a gender alone leaves next disabled goes into passGenderStep. The drag helper's comment speaks of "the 3/5-height drags used here". There is now a single call site, so I reword it to say that the 3/5-height drag in passMoneyStep fits within height - 1.

The industry step has a smaller duplication inside the first test. Two loops iterate over literal arrays, and each calls Taps.tap on every name. A varargs helper, tapAll(RecyclerView, String...), turns each loop into one call. The six-name call still leads into the assertion on "最多不超过5个行业", and the five-name call still leads into the check that done is disabled. The order of taps and assertions is the same. The comments around the loops stay true as written.

In the retry test, the single tap on 餐饮 stays inline. It is one line, and it only happens to match the first entry of the first test's list. Wrapping it in tapAll would hide nothing. The save, override and restore of http.proxyPort and the reflective evictAll on the Retrofit client's connection pool also stay where they are. They belong to this test alone, and the try/finally ordering must stay visible next to the clicks it brackets.

In the retry test, awaitRecommendations is called right after the retry click, which is where the list was fetched and awaited before. The wait still begins only after the port is restored and the retry is pressed. The lambda inside the helper captures a local that is never reassigned, so it compiles just as the inline version did.

Take the first test as an example. Before the change, it runs the male click, asserts false, runs the identity2 click, asserts true, clicks next, idles, drags, asserts "10-20万" and clicks money next. After the change, passGenderStep and passMoneyStep perform exactly that sequence, with the same calls and arguments. Then tapAll(industries, "餐饮", "教育", "幼儿", "美容", "酒店", "汽车") makes six taps in the same order as the old loop, and the latest toast is still the refusal of 汽车.

Now take the retry test on a 500 px wheel. Before the change, it drags 300 px and goes on without checking anything. After the change, it drags the same 300 px and also asserts that the wheel shows "10-20万". It asserts as well that next stayed disabled after the male click alone. On a correct build, both tests take the same paths and reach the same final assertions as before. The retry test just has more places where it can fail early.

Edge cases are few. The helpers take the activity rather than the views, because the wheel is only laid out after the gender step, so it has to be looked up at that point. The gender next button must be looked up before the clicks, so that its enabled state can be read between them. passGenderStep keeps that order. The helpers need no new imports: View, WheelView, RecyclerView, Robolectric, AppHost, Taps and the assert methods are all imported already.

What the tests pin down does not change: the gating of each step, the cap at five industries, three recommendations for 餐饮 at 10-20万, the intent extras "103" and "定制推荐项目页", and the recovery from a failed request. The difference is that each wizard step now has one definition. A change to the wizard's flow then means changing one helper, not two hand-written sequences that may no longer match.

@@ -47,49 +47,27 @@
 
     @Test
     public void wizardGatesEachStepAndRecommendsProjectsOfIndustryAndAmount() {
-        AppHost.server();
-        ProCustomizationAct activity = Robolectric.buildActivity(ProCustomizationAct.class).setup().get();
-        View next = activity.findViewById(R.id.btn_pro_customization_gender_next);
-        // Choosing a gender alone leaves next disabled; it is enabled only once an identity is
-        // also chosen.
-        activity.findViewById(R.id.iv_pro_customization_gender_male).performClick();
-        assertFalse(next.isEnabled());
-        activity.findViewById(R.id.iv_pro_customization_identity2).performClick();
-        assertTrue(next.isEnabled());
-        next.performClick();
-
-        WheelView wheel = activity.findViewById(R.id.wv_pro_customization);
-        // Drag distances are fractions of the wheel's measured height, which stays 0 until layout
-        // has run.
-        AppHost.idleUntil(() -> wheel.getHeight() > 0);
-        // A drag of 3/5 of the height moves three items, so each item is height/5 tall. For
-        // example, a 500 px wheel is dragged 300 px, which is three 100 px items.
-        drag(wheel, 3 * wheel.getHeight() / 5); // three items up: 10-20万
-        assertEquals("10-20万", wheel.getSelectedText());
-        activity.findViewById(R.id.btn_pro_customization_money_next).performClick();
+        ProCustomizationAct activity = openWizard();
+        passGenderStep(activity);
+        passMoneyStep(activity);
 
         RecyclerView industries = activity.findViewById(R.id.rv_pro_customization_industry);
         View done = activity.findViewById(R.id.btn_pro_customization_industry_next);
         assertFalse(done.isEnabled());
         // The first five taps select those industries. The sixth, 汽车, is refused by the
         // five-industry cap, which is why its toast is the latest one.
-        for (String industry : new String[] {"餐饮", "教育", "幼儿", "美容", "酒店", "汽车"}) {
-            Taps.tap(industries, industry);
-        }
+        tapAll(industries, "餐饮", "教育", "幼儿", "美容", "酒店", "汽车");
         assertEquals("最多不超过5个行业", ShadowToast.getTextOfLatestToast());
         // Tapping the same five again toggles each one off. With nothing selected, done is
         // disabled again.
-        for (String industry : new String[] {"餐饮", "教育", "幼儿", "美容", "酒店"}) {
-            Taps.tap(industries, industry);
-        }
+        tapAll(industries, "餐饮", "教育", "幼儿", "美容", "酒店");
         assertFalse(done.isEnabled()); // 汽车 was never picked
         // Selecting a single industry again is enough to enable done.
         Taps.tap(industries, "餐饮");
         assertTrue(done.isEnabled());
         done.performClick();
 
-        RecyclerView list = activity.findViewById(R.id.rv_pro_customization_list);
-        AppHost.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = awaitRecommendations(activity);
         assertEquals(3, list.getAdapter().getItemCount()); // 餐饮 at 10-20万: 茶语时光, 川渝串串香, 麻辣香锅坊
         Taps.tap(list, "茶语时光");
         Intent project = shadowOf(activity).getNextStartedActivity();
@@ -100,15 +78,9 @@
 
     @Test
     public void retryAfterAFailedRequestShowsTheRecommendationsAndClosesTheDialog() throws Exception {
-        AppHost.server();
-        ProCustomizationAct activity = Robolectric.buildActivity(ProCustomizationAct.class).setup().get();
-        activity.findViewById(R.id.iv_pro_customization_gender_male).performClick();
-        activity.findViewById(R.id.iv_pro_customization_identity2).performClick();
-        activity.findViewById(R.id.btn_pro_customization_gender_next).performClick();
-        WheelView wheel = activity.findViewById(R.id.wv_pro_customization);
-        AppHost.idleUntil(() -> wheel.getHeight() > 0);
-        drag(wheel, 3 * wheel.getHeight() / 5);
-        activity.findViewById(R.id.btn_pro_customization_money_next).performClick();
+        ProCustomizationAct activity = openWizard();
+        passGenderStep(activity);
+        passMoneyStep(activity);
         Taps.tap(activity.findViewById(R.id.rv_pro_customization_industry), "餐饮");
 
         // The port is saved here and restored in finally before the retry click, so only the first
@@ -131,13 +103,57 @@
         }
         // The retry is pressed after the port is restored, so this request reaches the backend.
         activity.findViewById(R.id.btn_pro_customization_error).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_pro_customization_list);
-        AppHost.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = awaitRecommendations(activity);
         // The list container must be visible again, the recommended row bound, and the most recent
         // dialog opened no longer showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nsv_pro_customization_list).getVisibility());
         assertTrue(AppHost.visibleTexts(list).contains("茶语时光"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Starts the wizard against the local backend. */
+    private static ProCustomizationAct openWizard() {
+        AppHost.server();
+        return Robolectric.buildActivity(ProCustomizationAct.class).setup().get();
+    }
+
+    /** Picks a gender and an identity, checking that next waits for both, then leaves the step. */
+    private static void passGenderStep(ProCustomizationAct activity) {
+        View next = activity.findViewById(R.id.btn_pro_customization_gender_next);
+        // Choosing a gender alone leaves next disabled; it is enabled only once an identity is
+        // also chosen.
+        activity.findViewById(R.id.iv_pro_customization_gender_male).performClick();
+        assertFalse(next.isEnabled());
+        activity.findViewById(R.id.iv_pro_customization_identity2).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+    }
+
+    /** Drags the amount wheel to 10-20万, checks the selection, then leaves the step. */
+    private static void passMoneyStep(ProCustomizationAct activity) {
+        WheelView wheel = activity.findViewById(R.id.wv_pro_customization);
+        // Drag distances are fractions of the wheel's measured height, which stays 0 until layout
+        // has run.
+        AppHost.idleUntil(() -> wheel.getHeight() > 0);
+        // A drag of 3/5 of the height moves three items, so each item is height/5 tall. For
+        // example, a 500 px wheel is dragged 300 px, which is three 100 px items.
+        drag(wheel, 3 * wheel.getHeight() / 5); // three items up: 10-20万
+        assertEquals("10-20万", wheel.getSelectedText());
+        activity.findViewById(R.id.btn_pro_customization_money_next).performClick();
+    }
+
+    /** Taps each named row of the list, in the order given. */
+    private static void tapAll(RecyclerView list, String... names) {
+        for (String name : names) {
+            Taps.tap(list, name);
+        }
+    }
+
+    /** Waits until the recommendation list has its adapter and returns the list. */
+    private static RecyclerView awaitRecommendations(ProCustomizationAct activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_pro_customization_list);
+        AppHost.idleUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** A slow drag (no fling) of the wheel by dy pixels upwards. */
@@ -147,7 +163,7 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The drag starts on the bottom pixel row so that an upward move of up to height - 1
-        // pixels stays inside the view. The 3/5-height drags used here fit within that.
+        // pixels stays inside the view. The 3/5-height drag in passMoneyStep fits within that.
         float y = view.getHeight() - 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y - dy, 0));
